The welcome screen offers a newer version when the server has one, but the offer can always be dismissed: cancelling simply carries on with the launch. The server has no way to say that the installed version is too old to keep using. It should be able to send a minimum supported version. When the installed version is below that minimum, the update offer should come back whenever it is cancelled, so launch does not go on. When no minimum is sent, or the installed version meets it, cancelling should keep going on exactly as today.

Today `applyChannel` decides whether a newer version exists. It needs a non-empty `downloadUrl` and a `versionCode` from the server above `installedVersionCode()`. It stores the result with `app.setNewVersion`. Then `checkVersion` either calls `view.showDownloadPrompt` with the version notes or goes straight to `restoreLogin()`. The `cancel()` method is probably what the view calls when the user dismisses that prompt, and it always calls `restoreLogin()`. So every update is optional: the channel settings can carry a newer version but cannot say that the old one must stop.

I want the settings to carry an optional `minVersionCode`. If the installed version code is below it and there is a newer version to offer, the update becomes required. In that case `cancel()` shows the download prompt again instead of going on.

To show the prompt again, the presenter has to remember two things: whether the update is required and which notes it showed. So I give it two fields, `updateRequired` and `versionInfo`. `versionInfo` starts as an empty string so it is never null when passed to the view. `checkVersion` already cleans up the notes with the `StringUtils.isEmpty(info) ? "" : info` expression. I store that cleaned value in `versionInfo` and pass the field to `showDownloadPrompt`, so the first prompt and any repeat show the same text.

In `applyChannel` I read the installed code once into a local variable and use it for both comparisons. This avoids asking the package manager twice. I also keep the newer-version result in a local boolean rather than reading it back through `app.hasNewVersion()`. That makes `updateRequired` depend only on values computed in the same place. The rule is that `updateRequired` is that boolean AND `data.getLongValue("minVersionCode") > installed`. Requiring a newer version as well matters: a minimum with no download URL, or with no higher `versionCode`, would otherwise trap the user on a prompt with nothing to install. The existing comment about what counts as a newer version stays true.

I considered reusing `view.showErrorDialogAndExit`. But its only message here is `StringIds.networkUnavailable`, which would tell the user the wrong thing. Offering the update again uses a view method that already exists and leaves the user a way forward. I also considered leaving the decision to the view. But the presenter already owns the version check and the launch steps, so the rule belongs next to them.

Here are the edge cases. If `minVersionCode` is missing, fastjson's `getLongValue` gives 0, and 0 > installed is false for any real install. So settings that do not send the key behave exactly as before. The comparison is strict. With installed 40, a newer version 42 and minimum 40, the update is not required and cancel still calls `restoreLogin()`. With minimum 41, the update is required and cancel calls `showDownloadPrompt(versionInfo, app.getDownloadUrl())` again. If `installedVersionCode()` fails, it returns 0, so any positive minimum makes an offered update required. That errs on the side of updating, which seems acceptable for a failed lookup. When `loadChannel` returns early because the app is already initialized, `updateRequired` stays false. That case never reaches the prompt.

Callers see no change in signatures. `new WelcomePresenter(getApp(), this)` still compiles, and `cancel()` keeps its signature. The only visible difference is that `cancel()` may now show the prompt instead of continuing. The class comment says cancel goes on without the update, which would no longer be true, so I reword it to name the exception. No stored data changes. The server may or may not send the new key, and both cases are handled.

A test should check the three cases above with a stubbed installed code of 40 and `versionCode` 42. With no minimum, cancel goes on to restore the login. With minimum 40, it does the same. With minimum 41, cancel shows the download prompt again with the same notes and URL and does not mark the app initialized. A fourth case should pin down that a minimum of 41 without a `downloadUrl` leaves the update optional and launch continues directly.

@@ -31,8 +31,9 @@
  * Launch steps of the welcome screen: start hands on to the view once launch may go on;
  * loadChannel loads the channel's settings from the server (VIP switch, login types, pay
  * channels, recommended apps, links, newest version) into the app; a newer version is offered
- * first, and cancel goes on without it; then the saved login is restored, the app is marked
- * initialized and the view checks VIP.
+ * first, and cancel goes on without it, unless the server marks the installed version as below
+ * its minimum, in which case cancel offers the update again; then the saved login is restored,
+ * the app is marked initialized and the view checks VIP.
  */
 public class WelcomePresenter implements LaunchPresenter {
     private static final Logger LOG = Logger.getLogger(WelcomePresenter.class);
@@ -40,6 +41,10 @@
     private final CApp app;
     private final LaunchView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set when the installed version is below the server's minimum; the update may not be skipped. */
+    private boolean updateRequired;
+    /** The notes of the offered version, kept so the prompt can be shown again. */
+    private String versionInfo = "";
 
     public WelcomePresenter(App app, CWelcomeActivity view) {
         this.app = (CApp) app;
@@ -56,6 +61,11 @@
 
     @Override
     public void cancel() {
+        if (updateRequired) {
+            // A required update cannot be skipped: offer it again instead of going on.
+            view.showDownloadPrompt(versionInfo, app.getDownloadUrl());
+            return;
+        }
         restoreLogin();
     }
 
@@ -129,7 +139,12 @@
         // A newer version is one whose code is above the installed one.
         String downloadUrl = data.getString("downloadUrl");
         app.setDownloadUrl(downloadUrl);
-        app.setNewVersion(StringUtils.isNotEmpty(downloadUrl) && data.getLongValue("versionCode") > installedVersionCode());
+        long installed = installedVersionCode();
+        boolean newVersion = StringUtils.isNotEmpty(downloadUrl) && data.getLongValue("versionCode") > installed;
+        app.setNewVersion(newVersion);
+        // The update is required when the installed code is below the server's minimum; without
+        // a minimum in the settings it stays optional.
+        updateRequired = newVersion && data.getLongValue("minVersionCode") > installed;
     }
 
     private long installedVersionCode() {
@@ -144,7 +159,8 @@
     private void checkVersion(JSONObject data) {
         if (app.hasNewVersion()) {
             String info = data.getString("versionInfo");
-            view.showDownloadPrompt(StringUtils.isEmpty(info) ? "" : info, app.getDownloadUrl());
+            versionInfo = StringUtils.isEmpty(info) ? "" : info;
+            view.showDownloadPrompt(versionInfo, app.getDownloadUrl());
         } else {
             restoreLogin();
         }
